Changing one small thing on a channel row currently redraws far more than that. Showing or hiding the checkboxes invalidates the whole list, and moving the current-channel marker rebinds both affected rows completely. Make both operations refresh only the parts of a row that can have changed. Ad rows should be left alone, and a plain item-changed notification must still redraw the full row.

Tapping the favourite icon also updates the icon but leaves the checkbox in its old tint until the row is next bound. Both should follow the favourite state immediately, using one set of rules.

The adapter has two operations that change very little on screen but ask for a lot of work. `showCheckBoxes` writes `isShowCheckbox` on every item and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the list can be trusted. `setCurrentItemUrl` is more careful, because it finds the old and new rows, but it then calls `notifyItemChanged` with only an index, and that means a complete bind of each row.

A complete bind is expensive compared with what changed. It sets the title, tints the checkbox, picks the favourite icon and installs the listeners again. A plain `notifyItemChanged` also lets the default item animator cross-fade the row between two holders, so moving the marker can show as a flicker of the whole row. A change that carries a payload lets the animator reuse the same holder, and that suits a marker that only appears or disappears.

The second problem is in the favourite tap. The listener flips `channelItem.favorite` and works out the icon with its own copy of the mode rules, but it never touches the checkbox tint, which also depends on `favorite`. The tint is only decided at the start of the bind. A row can therefore show a favourite icon next to a checkbox that is still tinted as an ordinary channel, until something rebinds it.

Both problems have the same cause: the bind is one long block, so there is no way to ask for a single part of it. I split the visual work into `bindCurrentMarker`, `bindFavourite` and `bindCheckbox`. The full bind calls all three, a partial bind calls the ones it needs, and the favourite tap calls `bindFavourite`, so the icon and the tint cannot drift apart again.

For the partial path I use RecyclerView payloads, with a private enum `RowChange` that has two values, `ITEM_FLAGS` and `CURRENT_MARKER`. The alternative would be to submit a new list and let DiffUtil find the differences. That does not fit here, because these flags are written onto the items already in `currentList`, so the old and new objects would be the same instances and no difference would be found. Copying the items would change who owns that state, which is a much bigger step.

The main danger with a partial bind is a stale listener. The favourite listener captures the `channelItem` it was bound with, and DiffUtil skips rows whose contents compare as the same, so a newly submitted list can leave a holder attached to an older instance. A full bind repairs that today, whereas a partial one would show the new item's flags while taps went on changing the old item. I therefore keep `boundItem` on the holder and take the partial path only when it is the very same instance as the item at that position. Otherwise the row gets the full bind.

The three-argument `onBindViewHolder` makes that decision. An empty payload list means a full bind, which covers rows scrolling into view and the plain `adapter.notifyItemChanged(position)` that `Repository` uses. Any payload that is not a `RowChange` also leads to a full bind, because a payload from elsewhere says nothing that this adapter understands. When a plain notification and a payload reach the same row together, RecyclerView delivers an empty list, so the full redraw wins.

For the checkbox operation I refresh the favourite icon and the tint as well as the visibility and the checked state. It would be tempting to set only the visibility, but all of these come from flags that are changed in place on the item. A caller probably changes several of them during a bulk action and then hides the checkboxes, and today that call picks up every flag. The title is the one thing left out: a `channelName` changed in place needs a plain notification for its row.

Take a list of 200 channels and `showCheckBoxes(true)`. At present all 200 items get the flag and `notifyDataSetChanged` has every visible row fully bound. With the new code the items get the same flag, and `notifyItemRangeChanged(0, 200, RowChange.ITEM_FLAGS)` reaches the attached rows, which run only `bindFavourite` and `bindCheckbox`. Rows that are off screen get an ordinary full bind when they scroll in, and it reads the same flag. With an empty list the item count is 0, so the range call has nothing to do.

Moving the marker from index 2 to index 5 still touches exactly those two rows, but each now runs only `bindCurrentMarker`. If the previous URL is not in the list, `indexOfFirst` gives -1, and the present code passes that -1 straight to `notifyItemChanged`. The new code drops -1 before notifying. It also puts the two indexes in a set, so choosing the channel that is already current produces one notification instead of two. The background and the marker are still touched only when `isPlayer` is true.

For the favourite tap, take `isFavourite` false, `isPlayer` true and a channel whose `favorite` is false. After the tap the icon becomes `ic_channel_player_favourite_enabled` both before and after this work. The tint is what differs: today it stays on `checkbox_channels_tint_color`, and with the new code it becomes `checkbox_favourite_channels_tint_color` at once. The icon rules collapse into a `when` that tests `favorite` first, because every mode uses the same disabled icon for a channel that is not a favourite. The order after that is `isFavourite`, then `isPlayer`, then the plain icon, which matches the old nesting.

Ad rows need no special case. The base `GridHolder` gets an empty `bindPayloads`, so a checkbox change that covers the whole range reaches an ad holder and does nothing to it. The partial bind in `ListHolder` keeps the error handling of the full one: it catches the failure and logs it under `TEXT_ERROR`. With `notifyDataSetChanged` gone from `showCheckBoxes`, the lint suppression on the class has no purpose, so it goes together with its import. That way a later blanket notification will be flagged again.

The tests worth having bind a holder and then call the three-argument method directly. With `ITEM_FLAGS` and the same item, the checkbox should follow `isShowCheckbox` and `isChecked`, while a title altered by the test stays as it is. With the same payload but an equal item that is a different instance, the title should be rewritten, which proves the fallback to a full bind. An unknown payload and an empty list should both give a full bind.

Two more cases cover the rest. A favourite tap should change both the icon and the tint, in the favourites, player and ordinary modes. An adapter data observer should see one ranged change with a payload from `showCheckBoxes`, and no notification for -1 when the marker moves from a URL that is not in the list.

@@ -9,7 +9,6 @@
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.base
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -33,7 +32,6 @@
 import torlezo.database.ChannelItem
 import kotlinx.coroutines.Dispatchers
 
-@SuppressLint("NotifyDataSetChanged")
 class BaseChannelsAdapter(
     context: Context,
     private val eventListener: OnChannelEventListener,
@@ -61,6 +59,17 @@
     @Retention(AnnotationRetention.RUNTIME)
     private annotation class ViewType
 
+    /**
+     * Payloads that name the part of a row to refresh when the rest of it is still valid.
+     */
+    private enum class RowChange {
+        // Flags changed in place on the item: checkbox visibility, checked state and favourite.
+        ITEM_FLAGS,
+
+        // The row gained or lost the current marker.
+        CURRENT_MARKER
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var viewType: Int = 0
@@ -72,17 +81,18 @@
     private var currentItemUrl: String = ""
 
     /**
-     * Both rows are looked up by streamURL before the field is overwritten, so the old row can be
-     * rebound without the marker and the new one with it. For example, moving from the URL at
-     * index 2 to the one at index 5 rebinds only rows 2 and 5. When URLs repeat, indexOfFirst
-     * picks the first match.
+     * Both rows are looked up by streamURL before the field is overwritten, so the old row can
+     * drop the marker and the new one can show it. For example, moving from the URL at index 2 to
+     * the one at index 5 refreshes only the marker of rows 2 and 5. When URLs repeat, indexOfFirst
+     * picks the first match. A URL that is not in the list gives -1 and is skipped.
      */
     fun setCurrentItemUrl(newCurrentItemUrl: String) {
         val prevItemIndex = currentList.indexOfFirst { it.streamURL == currentItemUrl }
         val newItemIndex = currentList.indexOfFirst { it.streamURL == newCurrentItemUrl }
         currentItemUrl = newCurrentItemUrl
-        notifyItemChanged(prevItemIndex)
-        notifyItemChanged(newItemIndex)
+        setOf(prevItemIndex, newItemIndex).filter { it != -1 }.forEach { index ->
+            notifyItemChanged(index, RowChange.CURRENT_MARKER)
+        }
     }
 
     /**
@@ -102,15 +112,15 @@
 
     /**
      * The flags are written directly onto the items already in currentList, so DiffUtil has no new
-     * list to compare. notifyDataSetChanged forces every visible row to rebind and read
-     * isShowCheckbox.
+     * list to compare. The ITEM_FLAGS payload makes every attached row read its flags again
+     * without a full rebind.
      */
     fun showCheckBoxes(visibility: Boolean) {
         currentList.forEach {
             it.isShowCheckbox = visibility
             Log.d("checkState", it.isShowCheckbox.toString())
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.ITEM_FLAGS)
 
     }
 
@@ -118,6 +128,24 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item.fileId == -1224) 100 else 101
+    }
+
+    /**
+     * Refreshes only the named parts of a row when every payload is a RowChange and the holder
+     * already shows this very item. The row's listeners capture the item they were bound with, so
+     * a different instance, even an equal one, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: GridHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val needsFullBind = payloads.isEmpty()
+                || payloads.any { it !is RowChange }
+                || holder.boundItem !== item
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+            holder.boundItem = item
+        } else {
+            holder.bindPayloads(item, payloads)
+        }
     }
 
     /**
@@ -138,10 +166,17 @@
     }
 
     /**
-     * Base holder with an empty bind, so ad rows show only what their inflated layout provides.
+     * Base holder with empty binds, so ad rows show only what their inflated layout provides.
      */
     open class GridHolder(private val view: View) : BaseChannelViewHolder(view) {
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: ChannelItem? = null
+
         override fun bind(channelItem: ChannelItem, adapterViewModel: AdapterViewModel) {}
+
+        open fun bindPayloads(channelItem: ChannelItem, payloads: List<Any>) {}
     }
 
     /**
@@ -171,36 +206,9 @@
             // after the failing one are skipped. A recycled row may therefore keep values from its
             // previous item.
             try {
-                // Player mode forces the row background and shows the current marker only for the
-                // item matching currentItemUrl. Outside player mode, neither view is touched here.
-                if (isPlayer) {
-                    channelContainer.setBackgroundResource(R.color.color21)
-                    textCurrent.visibility =
-                        if (channelItem.streamURL == currentItemUrl) View.VISIBLE else View.GONE
-
-                }
-                // Favourite channels get a different checkbox tint colour list from ordinary ones.
-                if (channelItem.favorite) {
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox,
-                        ContextCompat.getColorStateList(
-                            activity,
-                            R.drawable.checkbox_favourite_channels_tint_color
-                        )
-                    )
-
-                } else {
-                    CompoundButtonCompat.setButtonTintList(
-                        checkBox,
-                        ContextCompat.getColorStateList(
-                            activity,
-                            R.drawable.checkbox_channels_tint_color
-                        )
-                    )
-                }
-
-                checkBox.visibility = if (channelItem.isShowCheckbox) View.VISIBLE else View.GONE
-                checkBox.isChecked = channelItem.isChecked
+                bindCurrentMarker(channelItem)
+                bindFavourite(channelItem)
+                bindCheckbox(channelItem)
 
                 // Flips the item's own isChecked (false becomes true, true becomes false). It then
                 // passes the checkbox's view state, which the click has already toggled, to the
@@ -251,23 +259,6 @@
                     }
                 }
                 channelTitle.text = channelItem.channelName ?: ""
-                // The icon depends on the mode: the favourites list uses the white enabled icon,
-                // player mode uses the player icon, and otherwise the plain enabled icon is used.
-                // A channel that is not a favourite always gets the disabled icon. For example,
-                // isFavourite=false, isPlayer=true and favorite=true give
-                // ic_channel_player_favourite_enabled.
-                val favIconRes = if (isFavourite) {
-                    if (channelItem.favorite) R.drawable.ic_channel_favourite_white_enabled
-                    else R.drawable.ic_channel_favorite_disabled
-                } else {
-                    if (isPlayer) {
-                        if (channelItem.favorite) R.drawable.ic_channel_player_favourite_enabled
-                        else R.drawable.ic_channel_favorite_disabled
-                    } else {
-                        if (channelItem.favorite) R.drawable.ic_channel_favourite_enabled
-                        else R.drawable.ic_channel_favorite_disabled
-                    }
-                }
 
                 // adapterPosition is read when the long press fires, not at bind time, so it gives
                 // the row's position at that moment.
@@ -276,22 +267,12 @@
                         eventListener.onMenuClick(channelItem, adapterPosition, channelTitle)
                     })
 
-                channelBtnFav.setImageResource(favIconRes)
-                // Flips favorite on the item itself, recomputes the icon with the same rules as
-                // above and reports the new value. The adapter is not notified, so only this row's
-                // icon changes immediately.
+                // Flips favorite on the item itself, refreshes the views that depend on it and
+                // reports the new value. The adapter is not notified, so only this row's icon and
+                // checkbox tint change immediately.
                 channelBtnFav.setOnClickListener {
                     channelItem.favorite = !channelItem.favorite
-                    val favIconRes = if (isFavourite) {
-                        if (channelItem.favorite) R.drawable.ic_channel_favourite_white_enabled else R.drawable.ic_channel_favorite_disabled
-                    } else {
-                        if (isPlayer) {
-                            if (channelItem.favorite) R.drawable.ic_channel_player_favourite_enabled else R.drawable.ic_channel_favorite_disabled
-                        } else {
-                            if (channelItem.favorite) R.drawable.ic_channel_favourite_enabled else R.drawable.ic_channel_favorite_disabled
-                        }
-                    }
-                    channelBtnFav.setImageResource(favIconRes)
+                    bindFavourite(channelItem)
                     eventListener.onChannelFavChange(channelItem, channelItem.favorite)
                 }
 
@@ -300,6 +281,60 @@
                 Log.d("TEXT_ERROR", "-------------> ${e.message}")
             }
         }
+
+        /**
+         * Refreshes only the named parts. The title and the listeners keep the state of the last
+         * full bind.
+         */
+        override fun bindPayloads(channelItem: ChannelItem, payloads: List<Any>) {
+            try {
+                if (RowChange.CURRENT_MARKER in payloads) {
+                    bindCurrentMarker(channelItem)
+                }
+                if (RowChange.ITEM_FLAGS in payloads) {
+                    bindFavourite(channelItem)
+                    bindCheckbox(channelItem)
+                }
+            } catch (e:Throwable){
+                Log.d("TEXT_ERROR", "-------------> ${e.message}")
+            }
+        }
+
+        // Player mode forces the row background and shows the current marker only for the item
+        // matching currentItemUrl. Outside player mode, neither view is touched here.
+        private fun bindCurrentMarker(channelItem: ChannelItem) {
+            if (isPlayer) {
+                channelContainer.setBackgroundResource(R.color.color21)
+                textCurrent.visibility =
+                    if (channelItem.streamURL == currentItemUrl) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Favourite channels differ from ordinary ones in both the checkbox tint and the icon.
+        private fun bindFavourite(channelItem: ChannelItem) {
+            val tintRes =
+                if (channelItem.favorite) R.drawable.checkbox_favourite_channels_tint_color
+                else R.drawable.checkbox_channels_tint_color
+            CompoundButtonCompat.setButtonTintList(
+                checkBox,
+                ContextCompat.getColorStateList(activity, tintRes)
+            )
+            channelBtnFav.setImageResource(favouriteIcon(channelItem))
+        }
+
+        // A channel that is not a favourite gets the disabled icon in every mode. The enabled icon
+        // depends on the mode, and the favourites list takes precedence over player mode.
+        private fun favouriteIcon(channelItem: ChannelItem): Int = when {
+            !channelItem.favorite -> R.drawable.ic_channel_favorite_disabled
+            isFavourite -> R.drawable.ic_channel_favourite_white_enabled
+            isPlayer -> R.drawable.ic_channel_player_favourite_enabled
+            else -> R.drawable.ic_channel_favourite_enabled
+        }
+
+        private fun bindCheckbox(channelItem: ChannelItem) {
+            checkBox.visibility = if (channelItem.isShowCheckbox) View.VISIBLE else View.GONE
+            checkBox.isChecked = channelItem.isChecked
+        }
     }
 
     /**
